Member card rows show the card number as one unbroken run of digits, which is hard to read and to compare when someone is choosing between cards. Show all-digit numbers in blocks of four. Numbers containing anything else should appear exactly as they do today.

The member card branch passes memberCard.getCardNumber() straight to singleTextBaseBinding.textView, so the row shows whatever the model holds. SelectPrimaryCardFragment builds this adapter with kind 1, so this is the text a person reads when picking a primary card. Two cards that differ in a few middle digits look nearly the same as solid strings, and the row text is the natural place to help.

I want the grouping to be purely a display step, applied to the value on its way into setText. The MemberCard itself stays untouched, and the click listener on the row still captures that same object, so whatever is reported on a tap does not change. Changing the number on the model would be the alternative, but other code probably uses it as an identifier, and inserted spaces could break that. A small private static helper next to the bind code is enough, since only this branch shows a card number.

I don't know every format the numbers take, so the helper only groups strings made entirely of the digits 0 to 9. Today "1234567890123456" is shown as is; with the change it reads "1234 5678 9012 3456". "AB-12345" is returned unchanged, as is a number that already has separators, so nothing gets spaced twice. A length that is not a multiple of four leaves a shorter last block, with no trailing space: "1234567890" becomes "1234 5678 90". A null number passes through as null, so setText receives what it receives now.

I use an ordinary space, so if the text has to wrap it can do so between blocks and not inside one. The longer text is worth checking once in the row layout on a narrow screen. Tests should pin the 16-digit case, exactly four digits with no space added, a short last block, and a mixed string left alone. They should also check that tapping a row still hands over the card with its number ungrouped.

@@ -122,7 +122,8 @@
                 SingleTextBaseBinding singleTextBaseBinding = memberCardAdapter.binding;
                 // A fresh listener per bind captures this member card together with the holder.
                 singleTextBaseBinding.getRoot().setOnClickListener(new app.ui.advertisement.ClickListener(1, memberCardAdapter, memberCard));
-                singleTextBaseBinding.textView.setText(memberCard.getCardNumber());
+                // Grouped for display only; the listener above still carries the unchanged card.
+                singleTextBaseBinding.textView.setText(groupCardNumber(memberCard.getCardNumber()));
                 return;
             }
             default: {
@@ -168,6 +169,28 @@
         }
     }
 
+    /**
+     * Splits an all-digit card number into blocks of four, so 1234567890 reads "1234 5678 90".
+     * A number with any other character, or null, is returned as it is.
+     */
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char digit = cardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return cardNumber;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int type) {
         // The type argument is ignored; the adapter-wide viewType decides the holder class, which
